The thumb and the range handles are drawn on a timeline inset from both edges, but touches are tested, and taps on the bar converted, as if it ran the full width. Near the ends you have to aim beside what you see, a tap leaves the thumb beside the finger, and a release past the edge can report a negative value. When the handles are close together, pressing the end one grabs the start.

Touches should land on what is drawn, taps should put the thumb under the finger and stay between 0 and max, the filled bar should end at the thumb, and the nearer handle should win. The plain progress display must look as it does now.

The view holds two different ideas of where a value sits on screen. Drawing the thumb maps progress onto width minus leftPadding and then shifts it by half of leftPadding, so the ends of the timeline are inset. The hit test for that same thumb computes progress / max * width, with no inset at all. The two agree only in the middle and drift apart towards both ends, which is exactly where a user starts or finishes a drag.

The handles repeat the pattern. drawHandles and drawSelectedRange place them with handleHeight as the inset, and the comment there says it is the same 30 units as leftPadding, so they line up with the playhead. getTouchedHandle then goes back to the full width. The tap on the track does so as well: its release stores (x / width) * max, while the thumb that shows the result is drawn through the inset mapping.

Numbers make it concrete. Take width 720, leftPadding 30 and max 10000. At progress 10000 the thumb is centred on 705, but the hit test centres on 720. With a normal bitmap 54 wide, x is accepted between 666 and 774, so the reach is 39 pixels on the left of the drawn centre and 69 on the right, much of that outside the view. Centred on the drawn position, the range becomes 651 to 759, equal on both sides.

The tap is more visible, because it changes the value. Releasing at x 180 gives 2500 today, and 2500 is drawn at 187.5, so the thumb lands 7.5 pixels to the right of the finger. Through the inset mapping the same release gives 2391, which is drawn at 180 to within a fraction of a pixel. A tap at 705, right where the maximum is drawn, gives 9791 today and 10000 afterwards.

There is also a hole at the edges. A move clears touched only when y leaves the band; x is never examined. A finger that presses the bar and slides sideways off the view can therefore be released at a negative x. At x -36 the present formula stores -500 and passes it to the listener, although values are meant to lie between 0 and max. xToProgress already answers 0 or max inside the insets and beyond them, so using it for the tap closes this without a separate clamp.

xToProgress is the mapping to keep, since its arithmetic is the inverse of how the thumb is drawn. What is missing is the forward direction under a name. I add progressToX beside it in Thumb, and let drawing and hit testing both ask it. With the pair side by side, anyone changing the inset sees both formulas at once, and a hit test can no longer pick its own version.

The alternative is to go the other way and draw everything on the full width, which would make the present hit tests right. I reject it because the inset is what leaves room for the thumb at the ends: without it, a thumb at 0 would be centred on the left edge, with half of it cut off. It would also shift every handle and the selected range for screens that look fine now. Correcting the touch side leaves those drawn positions where they are.

Another option is to patch the inset into each wrong expression in place. That is fewer new lines, but it leaves the formula written out in the thumb, the handles and the range bar, and that repetition is how the versions drifted apart. Replacing the copies in drawThumb, drawHandles and drawSelectedRange costs little and does not move what they draw, provided handleHeight and leftPadding stay equal, as the existing comment says.

The filled bar needs a decision. drawProgress ends the fill at progress / max of the full width, so beside a thumb at 0 the fill ends at 0 while the thumb is centred on 15. Once a tap follows the inset mapping, the fill would stop short of the finger on the left half and run past it on the right. With a thumb present I end the fill at the thumb's centre. In Mode.PROGRESS there is no thumb to meet, and a full bar should reach the right edge, so that mode keeps its formula.

For the handles, moving the boxes is not quite enough. Start is tested first and wins any overlap, so two handles close together make the end one hard to grab. Suppose halfWidth is 40, start is 2000 and end is 2200. They are drawn at 153 and about 166.8. A press at 170, almost on the end handle, falls in the start box from 104 to 184 today and returns START. Comparing distances to the drawn centres gives 17 against roughly 3.2, so the end handle is chosen.

I keep the limits of the box as strict as they are. A y equal to top or to top - stemWidth misses now, and the early return with >= and <= keeps that. A distance must be below halfWidth, which matches the two strict comparisons on x. An exact tie still goes to start, so two handles on the same value behave as they do today. If start is within reach but end is nearer, end is necessarily within reach too, so the second check cannot lose a press.

For callers, the signatures in these places stay the same and Thumb gains one public method. What a listener can notice is the value after a tap, which now follows the inset and never leaves 0 to max, and which handle is reported when both are in reach. Each tap is still reported with Target.THUMB and fromUser true. Code that compares a tap with x / width would see a difference, but that difference is the purpose of the work.

The handles stop reading handleHeight for their position. I leave the field alone, because something else in the package may probably read it, and clearing it away is a separate matter. The comments do have to move with the code: the hit test, the fill, the tap and the handle box each describe the full-width formula or the old order, and would mislead the next reader if they stayed as they are.

Tests should pin the agreement rather than the formula. At width 720 with max 10000, progressToX should give 15, 360 and 705 for 0, 5000 and 10000. A tap at 180 should report 2391, one at 705 should report 10000, and a release at -36 inside the band should report 0. For the handles, a press at 170 with start 2000 and end 2200 should return END, one at 150 should return START, and presses on the vertical limits should return NULL.

@@ -428,13 +428,22 @@
         }
 
         /**
-         * Accepts x within one bitmap width either side of progress/max*width, and y across a
+         * Inverse of xToProgress: the x at which a value between 0 and max is drawn and touched.
+         * E.g. width 720, leftPadding 30, max 10000: 0 gives 15, 5000 gives 360 and 10000 gives
+         * 705.
+         */
+        public float progressToX(long value) {
+            return value * 1f / max * (width - leftPadding) + leftPadding / 2;
+        }
+
+        /**
+         * Accepts x within one bitmap width either side of the drawn thumb center, and y across a
          * square below top. It records lastX so relative drags start from here, and it needs
          * layoutThumb to have decoded normalBitmap.
          */
         public Target hitTest(float x, float y) {
-            float left = progress * 1f / max * width;
-            if (x < left + normalBitmap.getWidth() && x > left - normalBitmap.getWidth()) {
+            float center = progressToX(progress);
+            if (x < center + normalBitmap.getWidth() && x > center - normalBitmap.getWidth()) {
                 if (y > top && y < top + normalBitmap.getWidth()) {
                     lastX = x;
                     return Target.THUMB;
@@ -449,22 +458,18 @@
         }
 
         /**
-         * Centers the bitmap on the same inset mapping xToProgress inverts. E.g. progress 5000 of
-         * 10000, width 720, padding 30, normalWidth 54: left = 0.5*690 + 15 - 27 = 333.
+         * Centers the bitmap on progressToX(progress). E.g. progress 5000 of 10000, width 720,
+         * padding 30, normalWidth 54: the center is 360 and the left edge 360 - 27 = 333.
          */
         public void drawThumb(Canvas canvas) {
-            float left;
             if (isBitmapUsable(bigBitmap) && isBitmapUsable(normalBitmap)) {
+                float center = progressToX(progress);
                 matrix.reset();
                 if (enlarged) {
-                    left = progress * 1f / max;
-                    left = left * (width - leftPadding) + leftPadding / 2 - bigWidth / 2;
-                    matrix.postTranslate(left, bigTop);
+                    matrix.postTranslate(center - bigWidth / 2, bigTop);
                     canvas.drawBitmap(bigBitmap, matrix, paint);
                 } else {
-                    left = progress * 1f / max;
-                    left = left * (width - leftPadding) + leftPadding / 2 - normalWidth / 2;
-                    matrix.postTranslate(left, top);
+                    matrix.postTranslate(center - normalWidth / 2, top);
                     canvas.drawBitmap(normalBitmap, matrix, paint);
                 }
             }
@@ -574,11 +579,16 @@
         }
 
         /**
-         * The filled part spans progress/max of the full width, without the thumb's inset.
+         * In PROGRESS there is no thumb and the filled part spans progress/max of the full width;
+         * otherwise it ends at the thumb's center. E.g. width 720, leftPadding 30, progress equal
+         * to max: 720 in PROGRESS, 705 with a thumb.
          */
         public void drawProgress(Canvas canvas) {
+            float right = mode == Mode.PROGRESS
+                    ? progress * 1f / max * width
+                    : thumb.progressToX(progress);
             canvas.drawRect(0, top, width, bottom, backgroundPaint);
-            canvas.drawRect(0, top, progress * 1f / max * width, bottom, progressPaint);
+            canvas.drawRect(0, top, right, bottom, progressPaint);
         }
 
         public void drawBackground(Canvas canvas) {
@@ -596,8 +606,9 @@
 
         /**
          * Leaving the band by more than two track heights during a move clears touched, so the
-         * release then changes nothing. Otherwise the release sets progress to x/width*max, e.g. x
-         * 180 of 720 with max 10000 gives 2500.
+         * release then changes nothing. Otherwise the release puts the thumb under the finger,
+         * e.g. x 180 of 720 with leftPadding 30 and max 10000 gives 2391. A release beyond either
+         * end gives 0 or max.
          */
         public void onTrackTouch(MotionEvent event) {
             float x = event.getX();
@@ -605,7 +616,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                     if (touched) {
-                        progress = (int) ((x / width) * max);
+                        progress = thumb.xToProgress(x);
                         if (listener != null) {
                             listener.onProgressChanged(EditSeekBar.this, Target.THUMB, progress,
                                     true);
@@ -654,31 +665,32 @@
         }
 
         /**
-         * Each hit box spans halfWidth either side of time/max*width, between top - stemWidth and
-         * top. Start is tested first, so overlapping boxes go to start.
+         * Each hit box spans halfWidth either side of the x where the handle is drawn, between
+         * top - stemWidth and top. Where the boxes overlap the nearer handle wins, and a tie goes
+         * to start.
          */
         public Target getTouchedHandle(float x, float y) {
-            float left = popStartTime * 1f / max * width;
-            if (x < left + halfWidth && x > left - halfWidth && y < top && y > top - stemWidth) {
+            if (y >= top || y <= top - stemWidth) {
+                return Target.NULL;
+            }
+            float startDistance = Math.abs(x - thumb.progressToX(popStartTime));
+            float endDistance = Math.abs(x - thumb.progressToX(popEndTime));
+            if (startDistance < halfWidth && startDistance <= endDistance) {
                 return Target.START;
             }
-            left = popEndTime * 1f / max * width;
-            if (x < left + halfWidth && x > left - halfWidth && y < top && y > top - stemWidth) {
+            if (endDistance < halfWidth) {
                 return Target.END;
             }
             return Target.NULL;
         }
 
         /**
-         * Uses the same inset as Thumb (handleHeight and leftPadding are both 30 units), so
-         * handles line up with the playhead. Shadows sit 2 px lower and are drawn under their
-         * handle, and start is drawn last, so it is on top.
+         * Positions come from Thumb.progressToX, so handles line up with the playhead. Shadows sit
+         * 2 px lower and are drawn under their handle, and start is drawn last, so it is on top.
          */
         public void drawHandles(Canvas canvas) {
-            float startPosition = popStartTime * 1f / max;
-            startPosition = startPosition * (width - handleHeight) + handleHeight / 2;
-            float endPosition = popEndTime * 1f / max;
-            endPosition = endPosition * (width - handleHeight) + handleHeight / 2;
+            float startPosition = thumb.progressToX(popStartTime);
+            float endPosition = thumb.progressToX(popEndTime);
             startHandle.updatePosition(startPosition, top);
             endHandle.updatePosition(endPosition, top);
             startShadow.updatePosition(startPosition, top + 2);
@@ -695,10 +707,8 @@
          * Same mapping as drawHandles, but only the bar between start and end.
          */
         public void drawSelectedRange(Canvas canvas) {
-            float startPosition = popStartTime * 1f / max;
-            startPosition = startPosition * (width - handleHeight) + handleHeight / 2;
-            float endPosition = popEndTime * 1f / max;
-            endPosition = endPosition * (width - handleHeight) + handleHeight / 2;
+            float startPosition = thumb.progressToX(popStartTime);
+            float endPosition = thumb.progressToX(popEndTime);
             canvas.drawRect(startPosition, progressTrack.top, endPosition,
                     progressTrack.bottom, linePaint);
         }
